The raffle detail tests only ever accept the confirmation dialogs. Nothing checks that turning one down really leaves the raffle alone. A user who taps Deactivate, End or Delete by mistake and then backs out expects the server to keep the raffle exactly as it was, and the detail screen to stay open. A regression that fires the request on dismissal, or closes the screen anyway, would pass today's tests unnoticed. I'd like coverage for declining the deactivate, end and delete confirmations, checked against what the server holds afterwards.

Today the test class answers every confirmation dialog the same way. The confirm helper sleeps, idles and takes the latest AlertDialog through ShadowAlertDialog. It asserts that the dialog exists and clicks its BUTTON_POSITIVE button. The manage helper opens the Manage overlay through the toolbar's action_edit item, taps the chosen action and always ends in confirm. So every path the tests drive is the accepting path. The cancelling path of the same three dialogs (deactivate, end, delete) is never exercised.

That gap matters because the cancel path has the riskier failure mode. If the detail activity sends the deactivate, end or delete request when the dialog is dismissed rather than when it is accepted, the user loses data without agreeing to it. The raffle helper already reads the raffle back from the server after an action, so I can check the result where it counts: on the server, not only on screen.

I want a way to decline a dialog that sits next to confirm, not a second copy of its sleeps and lookups. I'll move the body of confirm into a private answer(int which) that clicks whichever DialogInterface button is asked for. Then confirm becomes answer(BUTTON_POSITIVE) and a new cancel becomes answer(BUTTON_NEGATIVE). Both keep the same waits before and after the click, so the timing the existing tests rely on does not change.

One edge case is a dialog that has no negative button. getButton then returns null, and the click would fail with a bare NullPointerException. I'll assert that the button is not null, with a message giving the button constant's value, so such a failure explains itself. The same check applies to the positive button. That only sharpens confirm; it loosens nothing. I expect the raffle dialogs to offer a cancel button, as confirmation dialogs normally do, but that still has to be checked when the test runs.

For manage, I'll keep the two-argument form so the existing calls for btActivateRaffle and btEndRaffle stay as they are. That form will delegate to a new manage(detail, action, accept), which calls confirm when accept is true and cancel otherwise. Adding a boolean to every call site would touch the tests that already pass for no gain. The header comment says manage always calls confirm, and it names only confirm for dialogs, so it needs mending to mention cancel.

The new test builds the same setup as the others: a fresh AppRun, the Bike Shop, one raffle called Red Bike, and the detail screen opened from the home row. The other tests deactivate the raffle and then see false, or deactivate it first so that activation has something to change, so the raffle probably starts active. The test asserts that up front rather than assuming it.

With the raffle active, tapping btDeactivateRaffle and then cancel must still read is_active true. Today nothing checks that; after the change, a request sent on dismissal would flip it to false and fail the assertion. For ending, I record the end_date as a string before and compare it after manage(detail, R.id.btEndRaffle, false). Comparing String.valueOf of the JsonElement also works if the field is absent, since both sides then read "null". If the end request fired anyway, end_date would move to about now and the strings would differ. For deleting, the raffle helper returns the whole answer with http_code when there is no raffle key, as the delete check in the first test relies on. So after cancelling, raffle(id) must not have http_code, and its first prize title must still be Red Bike. The detail activity must also not be finishing, which is how an unwanted close back to the business home would show up.

A cancelled confirmation is then pinned on all three server-side effects: the active flag, the end date and existence. It is also pinned on the screen staying open. The accepting paths are untouched, since confirm still clicks the positive button with the same waits.

@@ -2,8 +2,9 @@
  * Tests the business raffle detail screen; each test starts from a fresh AppRun and a shop with
  * one raffle called Red Bike. After each action the raffle helper reads the raffle back from the
  * server, so the assertions check what the server holds, not only what the screen shows.
- * Confirmation dialogs are answered through confirm, and manage drives the Manage overlay and then
- * calls confirm. chosen reads the share chooser that was started last. Each test sets the shared
+ * Confirmation dialogs are accepted through confirm or turned down through cancel, and manage
+ * drives the Manage overlay and then calls confirm, or cancel when asked to decline. chosen reads
+ * the share chooser that was started last. Each test sets the shared
  * shop field before the helpers use it.
  */
 package com.elnefen.app.jobs.bizraffle;
@@ -193,15 +194,52 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void cancellingTheConfirmationsLeavesTheRaffleAsItWas() throws Exception {
+        run = new AppRun();
+        shop = new Shop(run, "bo@shop.com", "Bike Shop");
+        long id = shop.raffle("Red Bike", null);
+        Activity home = shop.home();
+        AppRun.tapRow(home, "Red Bike");
+        Activity detail = run.waitForNext(5000);
+        assertTrue(String.valueOf(detail), detail instanceof BusinessRaffleDetailActivity);
+        AppRun.sleep(500);
+        AppRun.idle();
+
+        // Turning down the deactivate dialog must leave the raffle active on the server.
+        assertTrue(raffle(id).get("is_active").getAsBoolean());
+        detail.findViewById(R.id.btDeactivateRaffle).performClick();
+        cancel();
+        assertTrue(raffle(id).get("is_active").getAsBoolean());
+
+        // Turning down the end action keeps the end date the server had before.
+        String end = String.valueOf(raffle(id).get("end_date"));
+        manage(detail, R.id.btEndRaffle, false);
+        assertEquals(end, String.valueOf(raffle(id).get("end_date")));
+
+        // Turning down the delete dialog keeps the raffle, so the lookup still finds it, and the
+        // detail screen stays open.
+        detail.findViewById(R.id.btDeleteRaffle).performClick();
+        cancel();
+        assertFalse(raffle(id).toString(), raffle(id).has("http_code"));
+        assertEquals("Red Bike", raffle(id).getAsJsonArray("prizes").get(0).getAsJsonObject().get("title").getAsString());
+        assertFalse(detail.isFinishing());
+    }
+
     /** Opens the Manage overlay from the toolbar, taps an action and confirms it. */
     private void manage(Activity detail, int action) {
+        manage(detail, action, true);
+    }
+
+    /** Opens the Manage overlay from the toolbar, taps an action and confirms or cancels it. */
+    private void manage(Activity detail, int action, boolean accept) {
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
         // The wait lets the Manage overlay appear before the action's view is looked up in the
         // activity.
         AppRun.sleep(700);
         AppRun.idle();
         detail.findViewById(action).performClick();
-        confirm();
+        if (accept) confirm(); else cancel();
     }
 
     /** The intent inside the share chooser the app started last. */
@@ -215,13 +253,25 @@
     }
 
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest confirmation dialog, as a user tapping its cancel button would. */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
         // Waits and idles so the dialog is shown before the latest one is taken. The wait after
-        // the click lets the confirmed request finish.
+        // the click lets any request that the answer starts finish.
         AppRun.sleep(1000);
         AppRun.idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button button = dialog.getButton(which);
+        // A dialog without the asked button fails here with a message rather than a null pointer.
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         AppRun.sleep(500);
         AppRun.idle();
     }
